In click mode this row acts like a picker: the field cannot be typed into, and a tap should open whatever the screen attached through setListener. Today only taps that land on the field itself reach that listener. A tap on the label beside it does nothing, although the whole row looks like one control. In click mode, while the row is enabled, a tap anywhere on it should reach the same listener in the same way as a tap on the field. Edit mode and disabled rows should keep behaving as they do now.

The widget inflates a label and an EditText into a FrameLayout. In click mode, setClickMode clears focusability, long-press and the cursor on etItem, so the field works as a button. setListener stores the listener and hands it straight to etItem.setOnClickListener, and the comment there says so: taps on the label area do not reach it. The FrameLayout has no click listener of its own and is not clickable. The TextView is not clickable by default either. A touch on the label is therefore dropped. For a picker row whose label takes up a good part of the width, that is an obvious gap.

The outcome I want is narrow. In click mode, with the field enabled and a listener set, a tap on any part of the row should call the listener. In every other state the row should stay inert, so edit mode behaves exactly as it does now.

There is an obvious shortcut: attach the same listener to both etItem and this layout inside setListener. I don't want that, for three reasons. It would forward label taps in edit mode too, where a tap on the label should do nothing, and it would keep forwarding after setClickMode(false). It would also ignore setEnable(false). A disabled EditText delivers no clicks, but an enabled FrameLayout would, so a disabled row would still open the picker from its label. Finally, the listener would receive the FrameLayout as its view argument instead of the EditText. Any handler that checks v.getId() or casts v to EditText would then behave differently depending on where the finger landed.

So I'll keep one fixed row listener as a field, and it forwards to the stored listener with etItem as the clicked view. The caller's handler then always sees the same view, whichever part of the row was tapped. A private helper decides whether the row takes clicks. It installs the row listener when the listener is non-null, click mode is on and the field is enabled. Otherwise it removes the listener and calls setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable, and a clickable FrameLayout would still swallow touches and show pressed state.

The helper has to run at every point where one of its three inputs changes. Those points are setListener, setEnable and setClickMode. The constructor already routes click mode through setClickMode, so the initial state comes out right too. At that moment listener is still null, so the row starts non-clickable, exactly as today. The row listener is a field initializer, so it exists before the constructor body runs. For the flags I'll use Boolean.TRUE.equals rather than unboxing, so the helper itself never throws. In practice nulls cannot get that far anyway, because setClickMode's own if and etItem.setEnabled would unbox them first.

Two comments become false and need mending. The class header describes the listener as attached only to the inner EditText, and the comment in setListener says label taps do not reach it. Both should describe the new forwarding and the conditions for it. I'll also document the helper, so the three conditions are written down in one place.

For examples, take a row with click mode on and enabled, after setListener(L). Today a tap on the label does nothing and a tap on the field calls L.onClick with etItem. After the change both taps call L.onClick with etItem. Now call setEnable(false) on that row. Today the label does nothing and the disabled field does nothing. After the change the helper clears the row listener and clickability, so both still do nothing. Finally, take a row in edit mode with a listener. The row is never clickable there, and a field tap still reaches L through etItem exactly as before, so nothing changes for the edit-mode screens that read typed text through getEtItem.

A few edge cases. setListener(null) should make the row inert, and it does, because the helper checks for null. A tap on the field itself in click mode is consumed by etItem's own listener, so L is called once, not twice: the clickable child handles the touch and it never bubbles up to the parent. A call to setClickMode(true) before setListener leaves the row inert until a listener arrives, and the later setListener call turns forwarding on. The existing check that setClickMode(false) after setClickMode(true) leaves the EditText focusable in touch mode is untouched, since I am not changing any of the etItem calls in setClickMode.

A test should pin down the following. After setClickMode(true) and setListener with a recording listener, performClick on the row records exactly one call, and its view argument is getEtItem(). After setEnable(false), or after setClickMode(false), isClickable() on the row is false and performClick records nothing. Calling setListener(null) in click mode also leaves the row non-clickable. None of the public getters or setters change signature, and getListener still returns what was passed in, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Wraps a label TextView and an EditText from the custom_edittext layout into one row, filling
  * both from XML attributes in the constructor. Each value is kept in a field, and its setter
  * writes the field and the inner view together. In click mode the EditText cannot take focus or
- * show a cursor, so a tap goes to the listener passed to setListener, which is attached straight
- * to the inner EditText.
+ * show a cursor, so a tap goes to the listener passed to setListener, which is attached to the
+ * inner EditText. While click mode is on and the field is enabled, taps on the rest of the row,
+ * label included, reach the same listener with the inner EditText as the clicked view.
  */
 package com.renmevex.sipc.ui.custom;
 
@@ -44,6 +45,16 @@
     private Boolean isClickMode;
 
     private View.OnClickListener listener;
+
+    // 点击模式下整行点击转发给listener(传入etItem)
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(etItem);
+            }
+        }
+    };
 
     public CustomEditText(@NonNull Context context) {
         this(context, null);
@@ -88,9 +99,10 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
-        // The listener is set on the inner EditText, not on this layout, so taps on the label area
-        // do not reach it.
+        // The listener is set on the inner EditText; in click mode the whole row also forwards
+        // its taps to it, see updateRowClick.
         etItem.setOnClickListener(listener);
+        updateRowClick();
     }
 
     public String getLeftText() {
@@ -129,6 +141,7 @@
     public void setEnable(Boolean enable) {
         this.isEnable = enable;
         etItem.setEnabled(this.isEnable);
+        updateRowClick();
     }
 
     public Boolean getClickMode() {
@@ -153,6 +166,24 @@
             etItem.setLongClickable(true);
             etItem.setCursorVisible(true);
         }
+        updateRowClick();
+    }
+
+    /**
+     * In click mode, with the field enabled and a listener set, taps anywhere on the row are
+     * forwarded to the listener with the inner EditText as the clicked view. In any other state
+     * the row takes no clicks, so only the EditText itself reacts.
+     */
+    private void updateRowClick() {
+        boolean forward = listener != null
+                && Boolean.TRUE.equals(isClickMode)
+                && Boolean.TRUE.equals(isEnable);
+        if (forward) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public EditText getEtItem() {
